The More screen offers two long lists of menu rows and then a run of text links, and the only way to find an entry is to scroll and read. On a small point-of-sale device that slows staff down. Put a search box at the very top of the screen. Typing in it should leave only the list rows and text links whose label contains the typed text, ignoring case and surrounding spaces, and clearing it should bring everything back. My account, the settings and the other controls stay visible, and every entry still opens what it opens today.

Today onCreateView builds each list once. The id and label pairs go straight into items, the result goes straight into a BindingListAdapter, and nothing keeps the pairs afterwards. The quick list has eight rows and the second list has ten, and further links are appended to rootContainer as plain TextViews. Nothing on the screen can narrow any of this, so a user who knows the name of an entry still has to look through all of it.

The cause is structural: the adapters are assigned in the same expression that lists the rows, so there is nothing to filter later. I want the pairs held in two local lists, quickRows and otherRows, and one local function, show, that takes a query and sets both adapters from them. The initial call show("") gives the complete lists, because every string contains the empty string. Opening the screen and clearing the box therefore use the same code.

The match has to run on the pairs and not on finished MoreData objects. The pair gives me the label resource directly, so items can resolve it with getString, compare it with contains and ignoreCase, and build a MoreData only for the rows that pass. The ids travel with their labels, so a filtered row still hands the handler the same id. Assigning a fresh adapter on each keystroke is blunt, but with eighteen rows the cost should be small. It also avoids assuming that BindingListAdapter can replace its data in place, which I would have to check first.

The links need separate treatment because they are views, not rows. I keep them in a links field that link fills, and show switches each one between VISIBLE and GONE by its own text. Hiding is better than removing and re-adding, since the order and the click listeners are left alone. A fragment can create its view more than once, so the field has to be cleared in onCreateView. Otherwise it would keep gathering TextViews from views that no longer exist.

The box is an EditText made in code, in the same way that link makes its TextViews. It goes in at index 0 of rootContainer, so it becomes the first child and the links still land after everything else. This assumes that rootContainer stacks its children vertically, which is probably so given how links are appended, but the layout should be checked. For the hint I use the platform string android.R.string.search_go, which avoids a new resource and comes already translated.

Suppose title_taxes reads "Taxes" and no other label contains "tax". At present both lists always hold eight and ten rows, whatever the user is looking for. With the box, typing " TAX " is trimmed to "TAX", the quick list shrinks to the single row with id 10, the second list is empty, and every link is GONE. Deleting the text calls show("") and restores eight rows, ten rows and all the links. A query that matches nothing leaves both lists empty, which seems clear enough without an extra message.

I leave myAccount out of the filter. It is a fixed view from the layout and may share a container with other decoration, so hiding it alone could leave odd gaps; the settings are not menu entries at all. The typed text is not kept when the view is rebuilt: the EditText has no id, so its state is not saved. The new view then starts with an empty box and full lists, and the two always agree.

MoreMenuTest reaches the screen through the fragment's binding, which keeps its name and type. Any check that addresses children of rootContainer by position from the start would now be off by one, so that has to be looked at. New tests should pin down that an untouched screen shows eight and ten rows, that a query in different case with spaces around it keeps the matching row and its id, that non-matching links are GONE, and that clearing the box restores everything.

@@ -10,9 +10,12 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.TextView
 
 import androidx.databinding.DataBindingUtil
@@ -34,9 +37,12 @@
 /**
  * The More menu: each row goes to MoreFragmentHandler.performAction by its id; below are the
  * settings switches, the app font scale (kept under "font_scale", applied by BaseActivity), the
- * subscription screen and the support and share links.
+ * subscription screen and the support and share links. A search box at the top narrows the list
+ * rows and the links by label; the other controls are always shown.
  */
 class MoreFragment : Fragment() {
+    // The text links of the current view, kept so that the search box can hide and show them.
+    private val links = mutableListOf<TextView>()
     var binding: FragmentMoreBinding? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -48,16 +54,38 @@
         b.moreQuicklyManageRv.layoutManager = LinearLayoutManager(ctx)
         // Each pair is an action id and a label. The id is what performAction receives, so
         // changing an id changes what the row opens.
-        b.moreQuicklyManageRv.adapter = BindingListAdapter(R.layout.more_rv_items, items(
+        val quickRows = listOf(
             7 to R.string.products, 6 to R.string.title_activity_category, 5 to R.string.title_activity_customer,
             24 to R.string.more_vendors, 16 to R.string.title_options, 10 to R.string.title_taxes,
-            11 to R.string.more_payment_types, 18 to R.string.title_floors), handler)
+            11 to R.string.more_payment_types, 18 to R.string.title_floors)
         b.moreRv.layoutManager = LinearLayoutManager(ctx)
-        b.moreRv.adapter = BindingListAdapter(R.layout.more_rv_items, items(
+        val otherRows = listOf(
             1 to R.string.more_payment_records, 3 to R.string.more_reports, 22 to R.string.text_zreport,
             23 to R.string.text_inventory_resport, 25 to R.string.stock_order, 26 to R.string.text_shipments,
             19 to R.string.more_receipt_template, 20 to R.string.backup_and_restore, 27 to R.string.more_cash_drawer,
-            28 to R.string.more_shop_details), handler)
+            28 to R.string.more_shop_details)
+
+        // The view can be created more than once, so links of an earlier view are dropped.
+        links.clear()
+        fun show(query: String) {
+            b.moreQuicklyManageRv.adapter = BindingListAdapter(R.layout.more_rv_items, items(quickRows, query), handler)
+            b.moreRv.adapter = BindingListAdapter(R.layout.more_rv_items, items(otherRows, query), handler)
+            for (view in links)
+                view.visibility = if (view.text.contains(query, ignoreCase = true)) View.VISIBLE else View.GONE
+        }
+        // An empty query matches every label, so the screen starts complete.
+        show("")
+        val search = EditText(ctx)
+        search.setHint(android.R.string.search_go)
+        search.setSingleLine()
+        search.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable) = show(s.toString().trim())
+        })
+        // Index 0 puts the box above everything else in rootContainer.
+        b.rootContainer.addView(search, 0)
+
         b.myAccount.setText(R.string.more_my_account)
         // Uses the same dispatch as the list rows, with an empty label and no icon.
         b.myAccount.setOnClickListener { handler.performAction(MoreData(4, "", 0)) }
@@ -115,10 +143,13 @@
     }
 
     /**
-     * Every row shares the placeholder icon. Labels are resolved immediately, so the fragment must
-     * be attached when this runs.
+     * Builds the rows whose label contains the query, ignoring case. Every row shares the
+     * placeholder icon. Labels are resolved immediately, so the fragment must be attached when
+     * this runs.
      */
-    private fun items(vararg rows: Pair<Int, Int>) = rows.map { MoreData(it.first, getString(it.second), R.drawable.ic_placeholder) }
+    private fun items(rows: List<Pair<Int, Int>>, query: String) = rows
+        .filter { getString(it.second).contains(query, ignoreCase = true) }
+        .map { MoreData(it.first, getString(it.second), R.drawable.ic_placeholder) }
 
     private fun link(label: Int, action: () -> Unit) {
         val view = TextView(requireContext())
@@ -129,5 +160,6 @@
         view.setOnClickListener { action() }
         // Links are added in call order, after the existing children of rootContainer.
         binding!!.rootContainer.addView(view)
+        links.add(view)
     }
 }
